The test driver can only address things on screen by position or by framework constant. Rows are tapped by index, quiz alternatives are picked by number, and dialog buttons are pressed by DialogInterface constants. Tests therefore break when a list gains a row or alternatives are reordered. A failed lookup also says nothing about what the screen held. I want to tap list rows, choose alternatives and press dialog buttons, including rows of a dialog's item list, by the text a person reads. A miss should fail with the texts that were there. The existing numeric calls must keep working unchanged.

Today `tap(Activity, int)` finds `R.id.listView` and hands the position to `tapRow`. `tapRow` builds a fresh row view through `adapter.getView(row, null, list)`, calls `performItemClick` with the adapter's item id, and idles the main looper. `answer(Activity, int)` checks the child of `myRadioGroup` at `position - 1` and clicks `R.id.button`. `press(int)` casts the latest dialog to an `AlertDialog` and clicks the button for a `DialogInterface` constant. All three speak in numbers. A person using the app sees words, and a test written in numbers silently taps the wrong thing when the menu or the alternatives shift.

`click(Activity, String)` already works the way I want. It walks the content view with the private `find`, which matches any `Button` whose text equals the label. When nothing matches it throws an `AssertionError` listing every text on screen. I want the same style for the three numeric helpers: look things up by their visible label, and on a miss fail with what was there.

For lists, I add a `String` overload of `tap` on the activity and of `tapRow` on an `AdapterView`. Both resolve the label to a position and then call the existing `tapRow(list, int)`. Keeping that one path means the click still uses a freshly built row view, the right item id and the looper idle afterwards. The label-based tap therefore behaves exactly like the numeric one once the position is known.

Resolving the position is a loop over `adapter.getCount()`. For each row it builds the view with `getView(row, null, list)` and collects its texts with `texts(View)`. The first row whose texts contain the label wins. `texts` already skips empty texts and walks children depth first, so a row showing a title and a description yields two entries, and either can be used as the label. I make this lookup public as `row(list, label)`. A test may want to assert a row's position without tapping it, and `tapRow` needs it anyway.

Matching is exact equality through `List.contains` on the collected strings, not a substring search. That is deliberate. A substring match would let a short label hit a longer title earlier in the list, and the test would tap the wrong row without complaint. Exact equality mirrors what `find` does for buttons with `contentEquals`.

When no row matches, the lookup throws `AssertionError("no row " + label + " in " + rows(list))`. `rows` returns one entry per row, each row's texts joined with `" | "`, the same separator `dialogText` uses. For a list whose second row shows two texts, the message lists that row as one element with both texts separated by a bar. The failure then shows the row boundaries, which a flat list of texts would lose. I also add `rows(Activity)` next to `texts(Activity)` so a test can read the main list row by row without fetching `R.id.listView` itself.

For the quiz I add `answer(Activity, String)`. It searches `myRadioGroup` with the existing private `find`. That works because a `RadioButton` is a `CompoundButton` and so a `Button`, and `find` matches on its text. The position is then `group.indexOfChild(choice) + 1`, passed to `answer(Activity, int)`, so checking and clicking stay in one place.

Take a group whose three children show "A", "B" and "C". Today a test must write `answer(quiz, 2)` to choose "B". With the new overload it writes `answer(quiz, "B")`. `find` returns the second child and `indexOfChild` gives 1, so the position is 2. The existing method then checks `group.getChildAt(1).getId()`, the same child as before.

The index check matters. The existing method only reaches direct children, through `getChildAt(position - 1)`. If the matched button sat deeper in the group, `indexOfChild` would return -1, the computed position would be 0, and `answer` would tap the button with nothing chosen. That is exactly the silent wrong outcome I want to avoid. So a null result from `find`, or a negative index, throws `"no alternative " + alternative + " in " + texts(group)`.

The string overload cannot express "no alternative chosen". Tests that want that keep calling `answer(quiz, 0)`, which stays as it is.

For dialogs, `press(String)` runs `find` over the latest dialog's decor view and clicks the match. The positive, negative and neutral buttons of an `AlertDialog` are ordinary buttons with text, so they are found by what they show. Like `press(int)`, it idles the main looper after the click. A miss throws `"no button " + label + " in dialog " + dialogText()`. When no dialog exists, `dialogText` returns null and the message ends in "null", which is still a clear failure. I prefer this to casting and calling `getButton`, because it avoids having to know which constant a given label was assigned to.

A dialog built with `setItems` shows its choices as a list rather than buttons, so `press` cannot reach them. `pick(String)` takes the `AlertDialog`'s `getListView()` and passes it to `tapRow(AdapterView, String)`. The alert controller probably handles item clicks through an item click listener on that list, so `performItemClick` should reach it. This still has to be checked against a real dialog in a test. If the dialog has no list, `getListView()` returns null, and I throw an `AssertionError` that quotes `dialogText()` rather than letting a `NullPointerException` surface from inside `tapRow`.

Nothing existing changes signature or behaviour. `tap(main, Integer.parseInt(open))` still resolves to the `int` overload, because an `int` argument never matches `String`. The other existing calls are unaffected: `menu`, `next`, `texts` on a row view or an activity, and `dialogText`. The overloads are unambiguous because `int` and `String` share no conversion. A null literal would go to the `String` versions and fail inside the lookup, which is acceptable for a test helper. The class comment gains a mention that rows and buttons can be tapped by the text they show. No other comment becomes false.

Tests for this should pin down several things:

- `tap(main, label)` starts the same activity as `tap(main, index)` for a row known to show that label.
- An unknown label fails with every row listed.
- `answer(quiz, text)` produces the same result screen as the numeric call.
- `press` with a button's text behaves like `press` with its constant.

Each lookup builds row views once to search and once more to click. That is the cost of keeping a single click path, and it is negligible for the short lists these screens hold.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a person would: taps list rows and buttons, follows the activities it starts, reads what it shows. */
+/** Drives the app as a person would: taps list rows and buttons by position or by the text they show, follows the activities it starts, reads what it shows. */
 public class AppDriver {
 
     /**
@@ -36,6 +36,12 @@
     public static void tap(Activity activity, int row) {
         AdapterView<?> list = activity.findViewById(R.id.listView);
         tapRow(list, row);
+    }
+
+    /** Taps the row of the activity's list (R.id.listView) that shows the label. */
+    public static void tap(Activity activity, String label) {
+        AdapterView<?> list = activity.findViewById(R.id.listView);
+        tapRow(list, label);
     }
 
     public static void tapRow(AdapterView<?> list, int row) {
@@ -48,6 +54,33 @@
         idle();
     }
 
+    /** Taps the first row of the list that shows the label among its texts. */
+    public static void tapRow(AdapterView<?> list, String label) {
+        tapRow(list, row(list, label));
+    }
+
+    /** Position of the first row that shows the label; fails with the texts of every row if none does. */
+    public static int row(AdapterView<?> list, String label) {
+        Adapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            // Whole texts are compared, so a short label does not hit a longer title by accident.
+            if (texts(adapter.getView(row, null, list)).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + label + " in " + rows(list));
+    }
+
+    /** The texts of every row of the list, one entry per row, joined as dialogText joins them. */
+    public static List<String> rows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            found.add(String.join(" | ", texts(adapter.getView(row, null, list))));
+        }
+        return found;
+    }
+
     /** The activity that the given one started last, created and resumed; null if it started none. */
     public static Activity next(Activity from) {
         // Takes the intent off the started list, so a second call sees the next one or null.
@@ -84,6 +117,19 @@
         idle();
     }
 
+    /** Picks the alternative that shows the label and taps the answer button. */
+    public static void answer(Activity quiz, String alternative) {
+        RadioGroup group = quiz.findViewById(R.id.myRadioGroup);
+        // A RadioButton is a Button, so find matches it by its text.
+        View choice = find(group, alternative);
+        // Only direct children can be checked by position; anything else would answer with no
+        // alternative chosen.
+        if (choice == null || group.indexOfChild(choice) < 0) {
+            throw new AssertionError("no alternative " + alternative + " in " + texts(group));
+        }
+        answer(quiz, group.indexOfChild(choice) + 1);
+    }
+
     /** Taps the button that shows the label (the buttons that call a handler through android:onClick). */
     public static void click(Activity activity, String label) {
         View button = find(activity.findViewById(android.R.id.content), label);
@@ -117,6 +163,26 @@
         idle();
     }
 
+    /** Taps the button of the dialog on screen that shows the label. */
+    public static void press(String label) {
+        Dialog dialog = dialog();
+        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("no button " + label + " in dialog " + dialogText());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the row of the dialog's item list (a dialog built with setItems) that shows the label. */
+    public static void pick(String label) {
+        AdapterView<?> list = ((AlertDialog) dialog()).getListView();
+        if (list == null) {
+            throw new AssertionError("no list in dialog " + dialogText());
+        }
+        tapRow(list, label);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -140,6 +206,12 @@
         return texts(activity.findViewById(android.R.id.content));
     }
 
+    /** The texts of every row of the activity's list (R.id.listView), one entry per row. */
+    public static List<String> rows(Activity activity) {
+        AdapterView<?> list = activity.findViewById(R.id.listView);
+        return rows(list);
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
